Filling the completed-status table does all the work for every entry, even one that ends up without a row. When the return value carries NO_DISPLAY_REQUIRED and the caller has not asked to view all, the schedule and job are still looked up and every cell is still built, only to be thrown away. On a history full of such entries, most of the page's work is wasted. Hidden entries should cost no more than finding out that they are hidden. The rows shown, their text and their order must stay the same; a hidden entry need no longer report a failed schedule or job lookup.

The loop body in showCompletedStatus begins by fetching the schedule and the job, then fills the row array cell by cell, and only at the very end tests retval for NO_DISPLAY_REQUIRED. If the marker is there and viewall is false, addRow is not called and everything computed for that entry is lost. The decision depends only on the return value and viewall, so nothing about the schedule, the job or the first four cells is needed to make it. The cause is simply the order of the work.

The cost is probably not trivial. getCachedSchedule and getCachedJob help only when the same id comes round again, and a miss probably goes to the database. The earlier cells probably involve message lookups and formatting as well. The return value cell itself escapes the whole text and then runs a replacement over it, which grows with the size of the stored document. All of that is spent on an entry nobody sees.

So I resolve the return value first, as the opening step inside the try, and continue to the next entry as soon as the marker is found and viewall is false. What cannot be avoided is reading the document when the return value points at one, because the marker may sit in the document's content. I considered testing the raw return value before touching the document store, but a path without the marker says nothing about the content, so that test alone would let hidden entries through, and the full test would still be needed afterwards.

I also considered leaving the order as it is and making each cell cheaper, for instance by fetching the messages once before the loop. That would trim every row a little, but hidden entries would still pay for their lookups, and a failure in such a shared call would move outside the per-entry try. Moving the resolution into its own method is tempting too, but it would have to declare whatever the document store calls may throw, which the surrounding catch of Exception absorbs today. Keeping the code inline leaves that handling alone.

Take a return value of "NO_DISPLAY_REQUIRED" with viewall false. Under the present lines the schedule and job are fetched, five cells are filled, the last one with an empty string, and then the condition is false and no row is added. Under the new lines retval is "NO_DISPLAY_REQUIRED", indexOf gives 0, and the loop moves on before either lookup. With viewall true both versions add a row whose last cell is empty.

Now take "OK /job_summary.txt" where the document holds "done". The slash is at index 3, so the text before it is cut to "OK", a space is appended, and the result is "OK done" both before and after. If the document holds the marker instead, retval becomes "OK NO_DISPLAY_REQUIRED"; with viewall false the new lines read that one document and stop, while the present ones go through the whole row first. A null return value, or a null content for a path that starts with a slash, still becomes an empty string before the test, so it still gets a row.

Errors shift slightly. A hidden entry whose schedule or job cannot be fetched lands in the catch today; now it is passed over quietly, which suits an entry that was never going to appear. Conversely, an entry whose document cannot be read fails before its schedule is fetched, but it still gets no row. If both would fail, the document failure is the one that surfaces. The continue sits inside the try, so later entries proceed as usual. The remark that the marker is checked below stops being true and has to say that the check has already happened.

A test should pin the rows and their order for a mix of plain, marked and document-backed entries, with viewall both false and true. It should also use a marked entry whose schedule lookup fails and confirm that, with viewall false, nothing is reported and the following entry still gets its row. If lookups can be counted in the test setup, the useful assertion is that a hidden entry triggers none for its schedule or job.

@@ -144,7 +144,8 @@
      * 
      * @param table  The table to populate
      * @param completedStats  The finished schedules 
-     * @param viewall  Whether rows marked as not to be displayed are added too
+     * @param viewall  Whether rows marked as not to be displayed are added too. If false, only the
+     *                 return value of such an entry is read, not its schedule or job.
      */
     public void showCompletedStatus(TableBean table, ScheduleStatus[] completedStats,
     		boolean viewall) throws AustinException
@@ -160,36 +161,8 @@
         	// render.
         	try
 	        {
-		        Schedule m_sch = getCachedSchedule(completedStats[nofstats].getScheduleId()); 
-		        Job m_job = getCachedJob(m_sch.getJobId());
-		        
-		        int iCol=0;
-		        
-		        //Add links for performing an "view detailed run info" request.
-		        row[iCol++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td>"+
-		        		UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1651), "onClick='submit_schedule_run_info(\"" + m_job.getJobId() + 
-		        				"\", \"" + m_sch.getScheduleId() + "\", \""+completedStats[nofstats].getScheduleIndex()+"\"); return false;'"
-		        				, true, null)+
-		        				"</td><td width=5>&nbsp;</td>"+
-		        				"<td><a href='' onClick='submit_job_detail_form(\"" + m_job.getJobId() + "\"); return false;'>" + escapeHtml(m_job.getDescription()) +" </a></td></tr></table>";
-		        
-		        //Add schedule description and owner.
-		        row[iCol++] = StringUtils.checkString(escapeHtml(m_sch.getDescription()), AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN))+"<br>"+
-		        		AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()+UtilBean.displayUser(m_sch.getUserId());
-		
-		        //Add relevant start and end time dates.
-		        row[iCol++] = AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_START_TIME)+
-		        		ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(completedStats[nofstats].getStartTime(), true)+
-		        		"<br>"+AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_COMPLETION_TIME).toString()+
-		        		ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(completedStats[nofstats].getCompletionTime(), true);
-		
-		        //Add schedule's current status.
-		        if(completedStats[nofstats].getStatusEnum() != null)
-		            row[iCol++] = completedStats[nofstats].getStatusEnum().toString();
-		        else
-		            row[iCol++] = ScheduleStatusEnum.NOTSTARTED_ENUM.toString();
-		        
-		        //Add schedule's return value information.
+		        // The return value alone decides whether the entry gets a row, so it is read before
+		        // any other work is done for the entry.
 		        String docPath = completedStats[nofstats].getReturnValue();
 		        // A leading '/' means the return value is a doc store path, and the document's
 		        // content is shown instead. If "/job_summary" appears after the first character,
@@ -213,16 +186,46 @@
 		                retval = retval.concat(StringUtils.checkString(doc.getContent(), AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_CATALOG_NO_RETURN_VALUE)));
 		            }
 		        }
-		        
 		        if (retval == null) retval = "";
-		        // The marker is stripped from the displayed text but still checked on the
-		        // unescaped value below.
-		        row[iCol++] = StringUtils.replaceString(escapeHtml(retval), "NO_DISPLAY_REQUIRED", "");
 		        
 		        // Entries whose return value or doc content contains NO_DISPLAY_REQUIRED get no
 		        // row unless viewall is true. A null return value or doc content is shown as empty.
-		        if (retval.indexOf("NO_DISPLAY_REQUIRED") < 0 || viewall)
-	            	 table.addRow(row, rowargs);
+		        if (!viewall && retval.indexOf("NO_DISPLAY_REQUIRED") >= 0) continue;
+		        
+		        Schedule m_sch = getCachedSchedule(completedStats[nofstats].getScheduleId()); 
+		        Job m_job = getCachedJob(m_sch.getJobId());
+		        
+		        int iCol=0;
+		        
+		        //Add links for performing an "view detailed run info" request.
+		        row[iCol++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td>"+
+		        		UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1651), "onClick='submit_schedule_run_info(\"" + m_job.getJobId() + 
+		        				"\", \"" + m_sch.getScheduleId() + "\", \""+completedStats[nofstats].getScheduleIndex()+"\"); return false;'"
+		        				, true, null)+
+		        				"</td><td width=5>&nbsp;</td>"+
+		        				"<td><a href='' onClick='submit_job_detail_form(\"" + m_job.getJobId() + "\"); return false;'>" + escapeHtml(m_job.getDescription()) +" </a></td></tr></table>";
+		        
+		        //Add schedule description and owner.
+		        row[iCol++] = StringUtils.checkString(escapeHtml(m_sch.getDescription()), AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_NONE_GIVEN))+"<br>"+
+		        		AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()+UtilBean.displayUser(m_sch.getUserId());
+		
+		        //Add relevant start and end time dates.
+		        row[iCol++] = AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_START_TIME)+
+		        		ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(completedStats[nofstats].getStartTime(), true)+
+		        		"<br>"+AustinContext.getCurrentContext().getMessage(ResourceList.SCHEDULER_INFO_COMPLETION_TIME).toString()+
+		        		ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(completedStats[nofstats].getCompletionTime(), true);
+		
+		        //Add schedule's current status.
+		        if(completedStats[nofstats].getStatusEnum() != null)
+		            row[iCol++] = completedStats[nofstats].getStatusEnum().toString();
+		        else
+		            row[iCol++] = ScheduleStatusEnum.NOTSTARTED_ENUM.toString();
+		        
+		        //Add schedule's return value information.
+		        // The marker was already checked above and is stripped from the displayed text.
+		        row[iCol++] = StringUtils.replaceString(escapeHtml(retval), "NO_DISPLAY_REQUIRED", "");
+		        
+		        table.addRow(row, rowargs);
 	        }
 	        catch (Exception e)
 	        {
